The receiver screen settles its network address once, when the QR panel is first shown. If the phone joins the sender's hotspot afterwards, coming back to the screen still shows no QR code. If the network changes, the code keeps the old address. A failed lookup is worse: the panel reuses the address from an earlier visit, or asks the user to scan a code that was never drawn. The panel should always match the current address when the user returns, and should show the hotspot message whenever no address is available. A running transfer must not be disturbed.

showReceiverState asks i_2.r for the address, stores it in the companion's ipAddress and then picks one of two outcomes. If the value is "0.0.0.0", it shows the please_connect_to_receiver_hotspot message and passes the receiver root to i_2.y. For any other value it takes the else branch, which generates a QR code and sets the scan_qr_code_to_start_receiving label. Two things go wrong here: how a failed lookup is treated, and the fact that the result is never looked at again.

The failed lookup comes first. The catch for UnknownHostException only prints the stack trace, so ipAddress keeps whatever it held before. It lives in the companion, so it outlives a single activity instance. Suppose an earlier visit stored a valid address A, and on this visit i_2.r throws. The comparison with "0.0.0.0" is false, the else branch runs, and the user is offered a QR code for A, which the phone may no longer have. A sender who scans it tries to connect to the wrong place, and nothing on the screen hints at that.

The second case is a null address. ipAddress starts as null, so a first lookup that throws leaves it null. Kotlin's nullable equals returns false for null against "0.0.0.0", so the else branch runs again. The inner null check skips QRCodeGenerator.generate, but the label still tells the user to scan a code that was never generated. The user gets an instruction that cannot be followed, when the hotspot message is the useful one.

The third problem is timing. The hotspot message asks the user to go and connect to something, which usually means leaving for the system settings. When they return, onResume updates the selected count and the total size but never touches the address. The message was correct when it appeared, yet following it has no effect on this screen. The same gap applies when a code is already displayed and the phone moves to another network in the meantime: the code still carries the old address.

I considered calling showReceiverState again from onResume, since it already does the lookup and the drawing. That does not work, because it also launches startServerCoroutine on lifecycleScope every time it runs. Each return to the screen would start another server beside the first, probably competing for the same port. So the lookup and the drawing need to be usable without the server start. I split them into lookUpAddress and showReceiverAddress, and showReceiverState calls both and then launches the server exactly as it does now.

lookUpAddress returns null when UnknownHostException is thrown, so an old value cannot leak into a new attempt. showReceiverAddress treats null and "0.0.0.0" as the same situation: it shows the hotspot message, passes the root to i_2.y and returns before any QR work. With A left over and a throwing lookup, the old lines offer a code for A, while the new lines store null and show the message. With null on a first visit, the old lines set the scan label without a code, and the new lines show the message there too. A lookup that returns "0.0.0.0" gives the same result as today.

The refresh in onResume compares the fresh lookup with shownAddress, the address the panel was last drawn for. I keep that separately and do not compare against ipAddress, because the companion property is public and the coroutine helpers probably share it, so it may not describe what is on the screen. If the two values are equal, nothing is redrawn and the hotspot message is not repeated. If the panel was drawn for "0.0.0.0" and the lookup now gives B, ipAddress becomes B and the code for B is generated. If it was drawn for A and the lookup now throws, the message replaces the code.

onResume also runs right after the screen is created, so a receiver screen probably does two lookups in quick succession on first open. The second normally returns the same value and ends at the comparison, which is why the equality check matters. A switch from "0.0.0.0" to null counts as a change and shows the message once more. I accept that, because it is rare and the text is still correct. The lookup is the same call the screen already makes, so I do not move it to another dispatcher.

The refresh must stay out of the way once a client is there. It returns early when connected is set or when MainApplication.transferInProgress is true, because redrawing the QR panel over a running transfer would be worse than an outdated address. I still have to check that the helpers set one of these two flags as soon as a client joins. The refresh also requires receiverStateShown, so a sender's screen never looks up a receiver address. That flag is set only after the panel has been drawn, so if drawing throws, onResume does not repeat the failure.

One assumption needs checking outside this function. The server coroutine is launched even when there is no address, and the refresh relies on that server being reachable once the phone joins a network. That holds if startServerCoroutine listens on the port on all interfaces, which is probable given the port property. If it reads ipAddress when it starts, the server would have to follow the address as well.

There is a limit I leave in place. If the user connects from the quick settings panel, the activity may never pause, so onResume does not run and the message stays until they next leave and return. A network callback would cover that, but it brings its own registration, threading and teardown, and it is a larger step than this problem needs.

A test should pin down the behaviour through a controllable lookup. With A stored and a throwing lookup, showReceiverState leaves ipAddress null and generates no code. Going from "0.0.0.0" to B across a resume generates one code for B and starts no second server. An unchanged address across a resume draws nothing. With connected or transferInProgress set, a resume leaves ipAddress and the panel alone, even if the address has changed.

@@ -3,7 +3,8 @@
  * receiver, starts a speed meter and then takes one of two paths. If a transfer service is running
  * and MainApplication.transferInProgress is set, it shows the sending progress list and restores
  * counters from the saved bundle. Otherwise it copies the selection into TransferProgress.fileUris
- * and either shows the receiver QR state or launches background tasks on the IO dispatcher. The
+ * and either shows the receiver QR state or launches background tasks on the IO dispatcher. While
+ * the receiver waits for a client, onResume redraws that state if the address has changed. The
  * companion holds the IP address and direction flags that the coroutine helpers share, plus speed
  * formatting and returnToMain, which cancels the job and replaces the task stack with the main
  * screen.
@@ -105,6 +106,10 @@
     val port = 8087
     val clientSocket = Socket()
     var connected = false
+    // True once showReceiverState has drawn the receiver panel; onResume refreshes it only then.
+    private var receiverStateShown = false
+    // The address the receiver panel was last drawn for, null if the lookup had failed.
+    private var shownAddress: String? = null
     val requestTag = "request-connect-client"
     var pendingCount: Int = 0
     var totalBytes: Long = 0
@@ -125,6 +130,7 @@
 
 
     companion object {
+        // Null until the first lookup, and again whenever the latest lookup has failed.
         var ipAddress: String? = null
         // Read from the TO_IPHONE extra in onCreate, which defaults to false, so the true
         // initializer only holds until onCreate runs.
@@ -248,35 +254,59 @@
     fun showReceiverState() {
         (((binding?.receiverLayout as b_2?)?.f as b_2?)?.z as AppCompatTextView?)
             ?.setText(getString(R.string.qr_code))
-        try {
-            // If an UnknownHostException is thrown, the previous companion value of ipAddress
-            // stays in place.
-            ipAddress = i_2.r(this)
-        } catch (ex: UnknownHostException) {
-            ex.printStackTrace()
-        }
+        val address = lookUpAddress()
+        ipAddress = address
         ((binding?.processLayout as y40?)?.o as TextView?)?.text =
             resources.getString(R.string.receiving_files)
-        // Kotlin's nullable equals returns false for a null address, so null falls to the else
-        // branch, which skips QR generation but still updates the labels.
-        if (ipAddress.equals("0.0.0.0", ignoreCase = true)) {
-            binding?.root?.let { i_2.M(it, getString(R.string.please_connect_to_receiver_hotspot)) }
-            (binding?.receiverLayout as b_2?)?.e()?.let { i_2.y(it) }
-        } else {
-            val address = ipAddress
-            if (address != null) {
-                QRCodeGenerator.generate(this, address, SearchNetworkActionHandler(this, 3))
-            }
-            ((binding?.receiverLayout as b_2?)?.y as AppCompatImageView?)?.let { i_2.T(it) }
-            (binding?.receiverLayout as b_2?)?.e()?.let { i_2.T(it) }
-            ((binding?.receiverLayout as b_2?)?.A as TextView?)?.text =
-                getString(R.string.scan_qr_code_to_start_receiving)
-        }
+        showReceiverAddress(address)
+        // Set after drawing, so onResume never refreshes a panel that failed to show.
+        receiverStateShown = true
         // The coroutine is launched in lifecycleScope, so destroying the activity cancels the
         // server coroutine.
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
             this@SearchNetwork.startServerCoroutine()
         }
+    }
+
+    /** Returns null when the lookup fails, so an address from an earlier visit is never reused. */
+    private fun lookUpAddress(): String? {
+        return try {
+            i_2.r(this)
+        } catch (ex: UnknownHostException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the QR code for the address, or shows the hotspot message when there is no usable one.
+     */
+    private fun showReceiverAddress(address: String?) {
+        shownAddress = address
+        if (address == null || address.equals("0.0.0.0", ignoreCase = true)) {
+            binding?.root?.let { i_2.M(it, getString(R.string.please_connect_to_receiver_hotspot)) }
+            (binding?.receiverLayout as b_2?)?.e()?.let { i_2.y(it) }
+            return
+        }
+        QRCodeGenerator.generate(this, address, SearchNetworkActionHandler(this, 3))
+        ((binding?.receiverLayout as b_2?)?.y as AppCompatImageView?)?.let { i_2.T(it) }
+        (binding?.receiverLayout as b_2?)?.e()?.let { i_2.T(it) }
+        ((binding?.receiverLayout as b_2?)?.A as TextView?)?.text =
+            getString(R.string.scan_qr_code_to_start_receiving)
+    }
+
+    /**
+     * Redraws the receiver panel if the address has changed since it was drawn. The server
+     * coroutine was launched by showReceiverState and is not started again here.
+     */
+    private fun refreshReceiverAddress() {
+        // Once a client is there, the QR panel must not come back over the transfer.
+        if (!receiverStateShown || connected || MainApplication.transferInProgress) return
+        val address = lookUpAddress()
+        // An unchanged result draws nothing, so the hotspot message is not repeated.
+        if (address == shownAddress) return
+        ipAddress = address
+        showReceiverAddress(address)
     }
 
     /** Continue / Done on the result panel: the transfer is over, back to the main screen. */
@@ -537,10 +567,12 @@
 
     /**
      * Refreshes the selected count and total size on every resume, because the selection store can
-     * change while the screen is in the background.
+     * change while the screen is in the background. The receiver address is checked again for the
+     * same reason: the user may have joined a hotspot or changed networks meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        refreshReceiverAddress()
         val totalSize: Long = SelectionStore.selectedSize()
         val txt = SizeFormatter.format(totalSize)
         ((binding?.processLayout as y40?)?.l as AppCompatTextView?)?.text =
